On the seller's order detail screen the first action button can show one operation and perform another. The label and visibility are decided per status in one place, but the tap handler re-derives the action from seller_status on its own. For a refunded order still at seller_status "5" (drawback "3"), the screen shows "已退款" with the first button, yet a tap cancels the order instead of deleting it. For cancelled and refunded orders the button also keeps whatever text it had before, since nothing labels it. The button's label and action should always match the displayed status.

The screen decides the first action button, mDeleOrderRela with its label mDeleOrderTv, in two separate places. In updateUI the seller_status switch sets visibility, and for some statuses the label. In onClick the handler for dele_order_rela runs its own chain of string comparisons on seller_status and drawback_status. The two are decided apart, and they disagree.

The clearest case is the refund stage. In updateUI, seller_status 5 with drawback_status 3 sets the badge to "已退款" and leaves only mDeleOrderRela visible. This is the same layout as seller_status 6 with drawback_status 3. In onClick, though, only "0" or "6" with drawback "3" count as a delete. "2" counts as a refund, and anything else falls through to cancelOrder. So with seller_status "5" and drawback_status "3", the user sees the same refunded order and the same button as in the 6/3 case, but a tap calls mOrderUtils.cancelOrder on an order that has already been paid and refunded. With "6" and "3", the same tap calls deleOrder. Only the status code differs, and it is not shown.

The labels have the same gap. Case 0 and both drawback-3 branches make mDeleOrderRela visible, but none of them set mDeleOrderTv. The button therefore shows whatever text it already holds, probably the layout's default. Cases 1 and 2 do relabel it, to "取消订单" and "退款". If updateUI runs again for the same activity, a button that once read "退款" would keep that text on a deleted-state screen while onClick deletes.

I want one source of truth. The branch in updateUI that decides what the button looks like should also decide what it does, and onClick should carry that out instead of guessing. I will add an int field, mDeleOrderAction, with three private constants for cancel, delete and agree-to-refund. The field sits next to mDeleOrderTv, and the comment on mDeleOrderTv gains the new "删除订单" label. Each branch that shows the first button sets the label and the action together. onClick switches on the field and calls deleOrder, sureRefund or cancelOrder with exactly the arguments it passes today.

The code also suggests another route: copy the 5/3 condition into onClick's string chain. That would fix this one case but keep two parallel decision tables, and the next status tweak in updateUI would drift again. Another option is to store the label text and compare strings in onClick, but that ties behaviour to display text. A small int set next to the label avoids both problems.

The field is reset to the cancel action right before the seller_status null check. This keeps the old fallback exactly. A missing seller_status, a value outside 0 to 7, seller_status 6 with drawback 1 (which has no branch), or seller_status 5 with an unknown drawback code all still cancel on tap, as the old else branch did. If Integer.valueOf throws on a non-numeric status, the field has already been reset. In branches that hide mDeleOrderRela or the whole mOrderStatusRela, the field's value does not matter, because the button cannot be tapped. The existing early return in onClick while mOrder is null stays, so the initial value only matters in theory. I still initialise it to the cancel constant for clarity.

Case by case, the new assignments are these. Case 0 gets "删除订单" and the delete action. Case 1 keeps "取消订单" and sets the cancel action explicitly, so it does not depend on the reset. Case 2 keeps "退款" and gets the refund action, matching the old "2" branch that called sureRefund. The drawback-3 branch of case 5 and of case 6 both get "删除订单" and the delete action. The three comments that described onClick's behaviour in words need updating. The one above case 0 mentions seller_status "0", the one above case 2 mentions status "2", and the one in onClick itself lists the string conditions. They would be misleading otherwise, so they now describe the button's label and action together. The comment above case 5 ("3 leaves only the first button") and the one above case 6 ("Same handling as drawback codes 2 and 3 above") remain true.

Two examples. Take seller_status "5" and drawback_status "3". Today the badge reads "已退款", mDeleOrderRela is visible with untouched text, and a tap calls cancelOrder(this, view, order_id, "0", store_id). After the change the badge is the same, the button reads "删除订单", and a tap calls deleOrder(this, view, order_id, "0", store_id). Now take seller_status "2". Today the button reads "退款" and calls sureRefund(this, order_id, store_id). After the change it still reads "退款" and still calls sureRefund, now because the field holds the refund action rather than because onClick compared the string "2".

The 6/3 path behaves the same as before, except that its button is now explicitly labelled. The old onClick condition used "6".equals to survive a null seller_status. That concern disappears, because onClick no longer reads seller_status at all. deleOrder, sureRefund and cancelOrder are called with the same arguments as today, including the "0" passed to deleOrder and cancelOrder, so nothing changes for ShopOrderStatusUtils.

Callers are unaffected. The list adapter only starts this activity with an intent, and a Robolectric test builds it. Neither touches onClick's internals or the new private members. The extra "extra:orderItem" and the broadcast handling stay as they are.

A test should build the activity and feed onSuccess a CityOrderBean with seller_status "5" and a drawback with drawback_status "3". It should then assert that mDeleOrderTv reads "删除订单" and that a click on dele_order_rela reaches the delete path, not the cancel path. Companion cases should pin seller_status "0" to delete, "2" to sureRefund with the "退款" label, "1" to cancel with "取消订单", and "6"/"3" to delete. A case with an out-of-range status such as "9" should confirm the cancel fallback survives.

@@ -90,10 +90,21 @@
 	/** 取消 */
 	private RelativeLayout mDeleOrderRela;
 	/**
-	 * The label inside the first action button; updateUI changes its text to "取消订单" or "退款"
-	 * depending on status.
+	 * The label inside the first action button; updateUI changes its text to "取消订单", "退款" or
+	 * "删除订单" depending on status.
 	 */
 	private TextView mDeleOrderTv;
+	/** 第一个操作按钮的操作：取消订单 */
+	private static final int DELE_ACTION_CANCEL = 0;
+	/** 删除订单 */
+	private static final int DELE_ACTION_DELETE = 1;
+	/** 同意退款 */
+	private static final int DELE_ACTION_REFUND = 2;
+	/**
+	 * What a tap on the first action button does. updateUI sets it in the same branch that sets
+	 * the button's label, so the label and the action always describe the same operation.
+	 */
+	private int mDeleOrderAction = DELE_ACTION_CANCEL;
 	/** 立即配送 */
 	private RelativeLayout mImmediateDeliveryRela;
 	/** 拒绝退款 */
@@ -302,13 +313,18 @@
 		// Integer.valueOf, so non-numeric text throws, and values outside 0 to 7 leave the buttons
 		// as they were.
 		mIsPayedBtn.setVisibility(View.VISIBLE);
+		// Branches below that show the first action button also choose its action; a status
+		// with no branch, or a missing seller_status, keeps the cancel action.
+		mDeleOrderAction = DELE_ACTION_CANCEL;
 		if (mOrder.seller_status != null) {
 			switch (Integer.valueOf(mOrder.seller_status)) {
-			// Cancelled: only the first action button stays visible, and onClick treats a tap on
-			// it at seller_status "0" as a delete.
+			// Cancelled: only the first action button stays visible, labelled and acting as a
+			// delete.
 			case 0:
 				mIsPayedBtn.setText("已取消");
 				mDeleOrderRela.setVisibility(View.VISIBLE);
+				mDeleOrderTv.setText("删除订单");
+				mDeleOrderAction = DELE_ACTION_DELETE;
 				mImmediateDeliveryRela.setVisibility(View.GONE);
 				mRefuseReFundRela.setVisibility(View.GONE);
 				mImmediateAcceptRela.setVisibility(View.GONE);
@@ -329,15 +345,17 @@
 				mDeleOrderRela.setBackgroundResource(R.drawable.cancel_order_btn_bg);
 				mDeleOrderTv.setTextColor(0xFF333333);
 				mDeleOrderTv.setText("取消订单");
+				mDeleOrderAction = DELE_ACTION_CANCEL;
 				mCancelOrderLastTimeTv.setText(mOrder.cancel_time + "后取消订单");
 				break;
 
-			// Paid: the first button is relabelled "退款" next to the delivery button, and onClick
-			// turns a tap on it at status "2" into sureRefund.
+			// Paid: the first button is relabelled "退款" next to the delivery button, and a tap on
+			// it agrees to the refund.
 			case 2:
 				mIsPayedBtn.setText("已付款");
 				mDeleOrderRela.setVisibility(View.VISIBLE);
 				mDeleOrderTv.setText("退款");
+				mDeleOrderAction = DELE_ACTION_REFUND;
 				mImmediateDeliveryRela.setVisibility(View.VISIBLE);
 				mRefuseReFundRela.setVisibility(View.GONE);
 				mImmediateAcceptRela.setVisibility(View.GONE);
@@ -392,6 +410,9 @@
 						mImmediateAcceptRela.setVisibility(View.GONE);
 						mAddPrRela.setVisibility(View.GONE);
 						mSureRefundRela.setVisibility(View.GONE);
+						// A refunded order can only be deleted, whichever seller_status it carries.
+						mDeleOrderTv.setText("删除订单");
+						mDeleOrderAction = DELE_ACTION_DELETE;
 						break;
 					}
 				}
@@ -412,6 +433,8 @@
 						mImmediateAcceptRela.setVisibility(View.GONE);
 						mAddPrRela.setVisibility(View.GONE);
 						mSureRefundRela.setVisibility(View.GONE);
+						mDeleOrderTv.setText("删除订单");
+						mDeleOrderAction = DELE_ACTION_DELETE;
 						break;
 					}
 				}
@@ -434,16 +457,18 @@
 		
 		switch (view.getId()) {
 		case R.id.dele_order_rela:
-			// The first button's action follows status: "0", or "6" with drawback "3", deletes;
-			// "2" agrees to a refund; anything else cancels. The "6".equals form lets a null
-			// seller_status fall through without an exception.
-			if ((mOrder.seller_status != null && mOrder.seller_status.equals("0")) 
-					|| ("6".equals(mOrder.seller_status) && mOrder.drawback != null && "3".equals(mOrder.drawback.drawback_status))) {
+			// The first button does what updateUI labelled it for: delete for a cancelled or
+			// refunded order, agree to the refund for a paid one, and cancel otherwise.
+			switch (mDeleOrderAction) {
+			case DELE_ACTION_DELETE:
 				mOrderUtils.deleOrder(this,view,mOrder.order_id,"0", mOrder.store_id);
-			} else if (mOrder.seller_status != null && mOrder.seller_status.equals("2")) {
+				break;
+			case DELE_ACTION_REFUND:
 				mOrderUtils.sureRefund(this,mOrder.order_id,mOrder.store_id);
-			} else {
+				break;
+			default:
 				mOrderUtils.cancelOrder(this,view,mOrder.order_id,"0",mOrder.store_id);
+				break;
 			}
 			break;
 		case R.id.immediate_delivery_rela:
